Once a request has been queued for the dispatch pool, nothing can take it back: it is processed even if the caller no longer wants it. Let callers withdraw a request that has not started and learn whether they were in time, so abandoned work is not done.

The constructor only passes the RouterRequest to the base class, and run goes straight to apiRequest.setRouterRequest and then agcAuth. Between those two moments the object probably sits in a pool queue, and it offers no way to say that the request is no longer wanted. A caller that gives up during that wait still pays for the preparation and the authentication check, and probably for the request itself.

I want the decision to live in this class because it is the only place that knows for certain whether run has begun. Removing the runnable from the pool would need access to the executor, and it can miss a task that a worker has already taken but not yet started. Interrupting the thread would reach into work that is already under way, which is more than is needed. Two booleans guarded by the object's own lock are enough: cancelPending marks the request as withdrawn only if it has not started, and run checks that mark and records the start in one step. The lock is released before any request work, so cancelPending never waits on a slow request.

If cancelPending is called on a queued object, it returns true, and a later run returns before setRouterRequest and agcAuth; today that same run does both. If run has already started, cancelPending returns false and the request carries on as it does now. Calling it twice before the start returns true both times. An object that nobody withdraws behaves as before, even if run is invoked on it more than once, because started never blocks run.

A withdrawn request produces no result of any kind from run, so the method comment has to say so; whoever withdraws it must not wait for an answer. Tests should pin down withdrawal before run, the false answer after run has started, the repeated call, and an untouched request still reaching apiRequest.

@@ -16,12 +16,27 @@
  *
  */
 public class DispatchRunnable extends DispatchBaseRunnable implements Runnable {
+    // Both flags are guarded by this object's lock.
+    private boolean started;
+    private boolean cancelled;
+
     /**
      * Passes the request to the base class; run later reads it back as routerRequest, together
      * with the inherited apiRequest.
      */
     public DispatchRunnable(RouterRequest routerRequest) {
         super(routerRequest);
+    }
+
+    /**
+     * Withdraws the request if run has not started yet. A withdrawn request is never processed and
+     * delivers no result. Returns false when it is too late and the request goes on as usual.
+     */
+    public synchronized boolean cancelPending() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -55,10 +70,16 @@
     }
 
     /**
-     * Job execution
+     * Job execution; does nothing if the request was withdrawn before the start
      */
     @Override
     public void run() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         // Preprocessing request
         apiRequest.setRouterRequest(routerRequest);
         // AGC authentication
